Nation history loading handles the nation id awkwardly. The on-disk record keeps the nation as a raw string, and the load loop turns it into an id by hand with UUID.fromString inside a broad try/catch. Validation is split between the codec and that loop, and the write side has to repeat the string conversion. The nation id should be read and written by the serialization layer itself, so entries arrive already typed. The saved format must not change, valid saves must load exactly as now, and entries with a bad UUID must still be skipped alone. A bad UUID is now reported in the decode error log rather than as a separate per-entry warning.

Right now the private record Serial holds the nation as a String, and the codec maps that field with Codec.STRING.fieldOf("nation"). Turning the string into a NationId happens later, in load, where each decoded Serial goes through NationId.of(UUID.fromString(s.nation())) inside a try that catches Exception. On the write side, writeNbt builds nationKey from id.value().toString() by hand and passes it into the record. So the codec checks that the field is present and is a string, and the loop then finds out whether it is really a nation id.

This is the older, exception-driven way of handling a DataFixerUpper record. The library already has a way to say "this string must parse into X, or decoding fails with a message": Codec.comapFlatMap with a DataResult-returning parser. If the nation field is decoded straight into a NationId, the record can carry a NationId. Decoding then either produces typed entries or reports the ones it rejected, and the conversion in both directions sits in one place instead of being split across load and writeNbt.

I am adding a small nation-id codec built from Codec.STRING.comapFlatMap. Its decoder calls a private helper that wraps UUID.fromString in a try, catches only IllegalArgumentException, and returns either DataResult.success(NationId.of(...)) or a DataResult.error that names the offending string. Its encoder is id -> id.value().toString(), the same expression writeNbt uses today. That keeps the stored text identical. The "nation" key stays the same, and so do "t", "c" and "m", so existing saves decode unchanged, which the comment above CODEC warns about. The new codec has to be declared before CODEC so it is initialised when CODEC is built. That only needs DataResult imported from the serialization package the file already depends on.

I considered keeping Serial as a String and only tidying the loop, perhaps narrowing the catch to IllegalArgumentException. That leaves the two-stage validation in place and still makes writeNbt and load agree on the string form by convention. I also considered using an id codec from outside this file, but nothing like that is in use here. A local codec built only from Codec.STRING and DataResult keeps the change self-contained.

One thing I deliberately keep is the try/catch around store.restore. That catch also covers whatever NationSizeSnapshot's constructor or store.restore might throw, for example if either of them probably validates the counts. Dropping it could turn a single bad entry into a load failure, and that is a behaviour change nobody asked for. Its comment changes, though. It no longer guards UUID parsing, because bad UUIDs never reach the loop. It now says that a snapshot the store rejects skips only that entry, and that bad nation UUIDs were already dropped by the codec.

The caller-visible difference is in how a bad UUID is reported. Today it produces LOGGER.warn("Skipping malformed nation-history entry: {}") with the exception message, once per entry. With the new lines, listOf() should still decode the other elements and hand back a partial result carrying those good entries. resultOrPartial logs the error once through "Failed to decode nation history: {}" and passes the partial list to ifPresent, so the remaining entries are still restored. The task says this openly, and the comment before the decode is updated to mention that non-UUID nation strings are among the logged decode errors.

Two examples. First, an entry with nation "123e4567-e89b-12d3-a456-426614174000", t 1000, c 12, m 3. Today the string is parsed in the loop and store.restore gets that id with a NationSizeSnapshot(1000, 12, 3). With the new lines the codec yields the same NationId directly and store.restore gets the same arguments. Second, an entry with nation "not-a-uuid" in a list alongside that valid one. Today both are decoded, the loop's UUID.fromString throws, a warning is logged and only the valid snapshot is restored. With the new lines the bad element fails inside the codec and the error is logged at error level. The partial list contains only the valid entry, which is restored as before.

On writing, writeNbt drops nationKey and passes id into Serial. The nation codec produces id.value().toString(), so for two nations with five snapshots each there are still ten records with exactly the same strings as before. The comment that explained the manual UUID string now says the codec writes that form. The record's own doc comment changes so that it describes the stored form rather than the field type.

A test should pin down three things. First, a round trip: write a store with a couple of nations, load it into a cleared store, and expect the same nations and snapshots in the same order. Second, byte-for-byte compatibility: a hand-built CompoundTag with "snapshots" holding string "nation" values must still load. Third, a list with one non-UUID nation between two valid ones must restore exactly the two valid snapshots. That last test also confirms that the partial result from listOf keeps the good elements, which I expect from the library but should verify there.

Nothing outside this file changes. The constructor and the static load(CompoundTag, NationHistoryStore) keep their signatures, so the registration that builds NationHistorySavedData from nationHistory and loads it with NationHistorySavedData.load(tag, nationHistory) keeps working unchanged. Serial and the new codec stay private.

@@ -1,6 +1,7 @@
 package dev.zendenex.warringnations.save;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendenex.warringnations.nation.NationHistoryStore;
@@ -32,15 +33,31 @@
     /** SavedData key. */
     public static final String ID = "wn_nation_history";
 
-    /** Single on-disk record. {@code nation} is the UUID's string form. */
-    private record Serial(String nation, long timestamp, int claims, int members) {}
+    /**
+     * Nation ids on disk are the UUID's string form. A string that is not a UUID fails to decode
+     * only its own entry; the rest of the list is still returned as a partial result.
+     */
+    private static final Codec<NationId> NATION_ID_CODEC = Codec.STRING.comapFlatMap(
+        NationHistorySavedData::parseNationId,
+        id -> id.value().toString());
+
+    private static DataResult<NationId> parseNationId(String raw) {
+        try {
+            return DataResult.success(NationId.of(UUID.fromString(raw)));
+        } catch (IllegalArgumentException ex) {
+            return DataResult.error(() -> "Not a nation UUID: " + raw);
+        }
+    }
+
+    /** Single on-disk record. {@code nation} is stored as the UUID's string form. */
+    private record Serial(NationId nation, long timestamp, int claims, int members) {}
 
     /**
      * On-disk keys are the short "t", "c", "m". Renaming them would make existing saves fail to
      * decode, since each field is required.
      */
     private static final Codec<Serial> CODEC = RecordCodecBuilder.create(in -> in.group(
-        Codec.STRING.fieldOf("nation").forGetter(Serial::nation),
+        NATION_ID_CODEC.fieldOf("nation").forGetter(Serial::nation),
         Codec.LONG.fieldOf("t").forGetter(Serial::timestamp),
         Codec.INT.fieldOf("c").forGetter(Serial::claims),
         Codec.INT.fieldOf("m").forGetter(Serial::members)
@@ -56,15 +73,17 @@
         // Loaded snapshots replace the store's series. No "snapshots" key leaves it empty.
         store.clear();
         if (tag.contains("snapshots")) {
-            // Decode errors are logged and any partial list is still restored.
+            // Decode errors, including nation strings that are not UUIDs, are logged and the
+            // partial list of entries that did decode is still restored.
             CODEC.listOf()
                     .parse(NbtOps.INSTANCE, tag.get("snapshots"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode nation history: {}", e))
                     .ifPresent(list -> {
                         for (Serial s : list) {
-                            // A bad nation UUID skips only that snapshot.
+                            // Bad nation UUIDs were already dropped by the codec; a snapshot the
+                            // store rejects skips only that entry.
                             try {
-                                store.restore(NationId.of(UUID.fromString(s.nation())),
+                                store.restore(s.nation(),
                                         new NationSizeSnapshot(s.timestamp(), s.claims(), s.members()));
                             } catch (Exception ex) {
                                 LOGGER.warn("Skipping malformed nation-history entry: {}", ex.getMessage());
@@ -81,10 +100,9 @@
         // give 10 records.
         List<Serial> list = new ArrayList<>();
         for (NationId id : store.nations()) {
-            // Written as the UUID string so load can parse it with UUID.fromString.
-            String nationKey = id.value().toString();
+            // The nation codec writes the id as its UUID string, the same form load reads back.
             for (NationSizeSnapshot s : store.all(id)) {
-                list.add(new Serial(nationKey, s.timestamp(), s.claimCount(), s.memberCount()));
+                list.add(new Serial(id, s.timestamp(), s.claimCount(), s.memberCount()));
             }
         }
         // "snapshots" is written only when encoding yields a result.
